When the avatar flow on the personal center screen comes back with a result that cannot be used, the user gets no feedback. If the cropped or captured image file cannot be read or turned into a round picture, the screen silently keeps the old avatar. If the picked album item cannot be resolved to a local file, the screen crashes instead of reporting anything. The user should see the existing "设置头像失败" message in these cases. A cancelled crop should not start reporting a failure. This matters because users otherwise retry blindly or lose the screen.

The result handler has three branches that decode an image file and show it as the avatar. Request 20 reads tmp_faceImage.jpg, request 40 reads the same file, and request 30 reads faceImage.jpg. Each branch decodes with CameraUtil.decodeUriAsBitmap, rounds the result with BitmapUtil.toRoundBitmap, and passes the drawable and picPath to meView.setPic. Every way this can fail ends quietly. If decode returns null the outer if is skipped. If rounding returns null the inner if is skipped. Any exception lands in an empty catch block. The comment above the request 20 decode even states that nothing on screen changes then.

Request 50 resolves the picked content URI with CameraUtil.getPath and passes new File(cropPath) straight to the crop helper. If getPath cannot resolve the item, for example a cloud-only entry, it probably returns null. The File constructor throws a NullPointerException for a null pathname. Nothing catches it there, so the screen goes down.

The app already has the wording for this situation. The request 30 branch shows "设置头像失败" when the result is neither a usable OK nor a cancel. I reuse that text so the user sees one message for every failed attempt. To avoid repeating the Toast call many times, I put it in one small private method next to recycleBitmap. The older request 30 else branch keeps its direct Toast call, because it sits outside the regions I am changing and already behaves as wanted.

In branches 20 and 30 I attach an else to both null checks and call the helper from the catch block. This covers a decode giving null, rounding giving null, and an exception thrown anywhere in the decode path. A successful run reaches setPic and raises no toast, exactly as today. Those two branches only get this far with RESULT_OK and a non-null Intent, so a failure there really is a failed setting and not a cancel.

Request 40 is different because it runs for any resultCode. If I report failure unconditionally there, a user who backs out of the crop would probably find the temp file missing and see "设置头像失败" instead of nothing. That would be a misleading new message for a deliberate cancel. So in that branch each failure path checks resultCode == Activity.RESULT_OK before calling the helper. A cancelled or otherwise non-OK result stays silent, as it is now. If an old tmp_faceImage.jpg is still around after a cancel, the branch still shows it, as it does today. That is a separate question and I leave it alone.

For request 50 I wrap the crop call in a null check on cropPath and call the helper otherwise. I considered catching the exception around the whole block instead. But the null path is the known cause, and an explicit check keeps the control flow plain. It also doesn't hide unrelated exceptions from the crop helper. If data.getData() itself is null, getPath probably returns null too and lands in the same message, but that still has to be checked against how getPath behaves.

I also have to correct the comment above the request 20 decode. It says that nothing on screen changes when decode gives null. After this change the avatar still stays as it was, but the failure toast appears, so the comment must say that. The header comment on the class describes the routing, the setPic hand-off, avatarBitmap's lifetime and the float view in onDestroy, which stays true. The request 40 comment about running whatever resultCode is also stays accurate.

Two examples. Take request 30 with RESULT_OK, a non-null Intent and no faceImage.jpg on disk. decodeUriAsBitmap gives null, the outer if is skipped, and today the user sees nothing. With the change the else fires and "设置头像失败" appears. Now take request 40 with RESULT_CANCELED and no temp file. Decode gives null, and today and afterwards the user sees nothing, because the added else checks RESULT_OK first. For request 50 with a path that does not resolve, today new File(null) throws. Afterwards the crop is skipped and the failure toast is shown.

avatarBitmap handling does not change. Rounding still assigns it only on the paths it did before, and onDestroy still recycles whatever it last holds. The new else paths do not touch it, so a previously shown avatar keeps its backing bitmap. Callers only start the activity with an Intent and read nothing back, so their behaviour is the same.

A test should pin down five cases. Each of requests 20, 30 and 40 with RESULT_OK and a missing file shows the failure toast and does not call setPic. Request 40 with RESULT_CANCELED and a missing file shows no toast. Request 50 with a URI that getPath cannot resolve does not crash and shows the failure toast. The successful path of each branch should still call setPic once with the right picPath and show no toast.

@@ -106,6 +106,15 @@
 
     }
 
+    /**
+     * 提示头像设置失败
+     */
+    private void showSetAvatarFailed(){
+
+        Toast.makeText(this, "设置头像失败", Toast.LENGTH_SHORT).show();
+
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isConsumed = false;
@@ -138,8 +147,8 @@
                         picPath = BitmapUtil.IMGPATH
                                 + "tmp_faceImage.jpg";
 
-                        // Decode may give null, for example when the file is absent, and then
-                        // nothing on screen changes.
+                        // Decode may give null, for example when the file is absent; the avatar
+                        // then stays as it was and the failure toast is shown.
                         Bitmap originalBitmap = CameraUtil.decodeUriAsBitmap(this,
                                 Uri.fromFile( new File(BitmapUtil.IMGPATH,"tmp_faceImage.jpg")));
 
@@ -157,11 +166,15 @@
                                 if(meView!=null){
                                     meView.setPic(drawable,picPath);
                                 }
+                            }else{
+                                showSetAvatarFailed();
                             }
+                        }else{
+                            showSetAvatarFailed();
                         }
 
                     } catch (Exception e) {
-
+                        showSetAvatarFailed();
                     }
                 }
             }else if (resultCode == Activity.RESULT_CANCELED) {
@@ -179,8 +192,13 @@
                     // given a file URI.
                     cropPath = CameraUtil.getPath(
                             getApplicationContext(), data.getData());
-                    BitmapUtil.cropImageUriAfterKikat(
-                            Uri.fromFile(new File(cropPath)), this);
+                    // A picked item that does not resolve to a local file cannot be cropped.
+                    if(cropPath!=null){
+                        BitmapUtil.cropImageUriAfterKikat(
+                                Uri.fromFile(new File(cropPath)), this);
+                    }else{
+                        showSetAvatarFailed();
+                    }
                 }
 
             }else if (resultCode == Activity.RESULT_CANCELED) {
@@ -213,11 +231,18 @@
                             meView.setPic(drawable,picPath);
                         }
 
+                    }else if(resultCode == Activity.RESULT_OK){
+                        showSetAvatarFailed();
                     }
+                }else if(resultCode == Activity.RESULT_OK){
+                    // This branch also runs after a cancel, which is not reported as a failure.
+                    showSetAvatarFailed();
                 }
 
             } catch (Exception e) {
-
+                if(resultCode == Activity.RESULT_OK){
+                    showSetAvatarFailed();
+                }
             }
 
 
@@ -266,11 +291,15 @@
 
                                 }
 
+                            }else{
+                                showSetAvatarFailed();
                             }
+                        }else{
+                            showSetAvatarFailed();
                         }
 
                     } catch (Exception e) {
-
+                        showSetAvatarFailed();
                     }
 
                 }else if (resultCode == Activity.RESULT_CANCELED) {
